The available-vehicle list gives almost no clue when something goes wrong. Tapping call or message on a device with no dialer or messaging app (a Wi-Fi tablet, for example) crashes the screen with an unexplained ActivityNotFoundException. Building the adapter with a non-Activity context only fails later, inside getView, with a bare ClassCastException. Rows whose buttons are hidden leave no trace of why. I want the adapter to log what it is given and what it does. A missing dialer or messaging app should leave an error in the log instead of crashing. Driver phone numbers must stay out of the log.

The adapter binds AvailableVehicle rows and wires two buttons per row. Call builds an ACTION_DIAL intent with a "tel:" uri. Message builds an ACTION_SENDTO intent with an "smsto:" uri and an sms_body extra. Both hand the intent straight to context.startActivity. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes down the list screen. That is easy to hit: many tablets have no dialer, and some devices have no SMS app. Nothing ends up in the log except the stack trace of the crash.

The second weak spot is the context. The constructor accepts any Context, but getView casts it to Activity to get a layout inflater. The javadoc already warns that a plain Context throws ClassCastException there. The failure only shows up when the first row is drawn, far from where the wrong object came in. The activity that builds this adapter passes its own context, so today this is probably fine. A warning at construction time costs nothing and points straight at the cause if another caller ever passes an application context.

The third gap is quieter. When getDriverNumber() has length 0, both buttons are set INVISIBLE. Someone looking at a row without buttons cannot tell from the log whether the data lacked a number or something else went wrong.

My plan is to add a TAG constant and import android.util.Log. The tag must stay within Android's 23-character limit, so "AvailableVehicleAdapter" fits exactly. The constructor, after storing its fields, logs a warning if the context is not an Activity, naming its class or saying null. It also logs at debug how many vehicles the list holds, or that there is no list. I keep this to a warning and do not throw. Throwing would change what callers see today, and the cast in getView still fails the same way it does now. I also considered an instanceof check next to the cast in getView. The constructor is the better place because it runs once and sits where the wrong argument enters.

In getView, right after the visibility is set, a debug line names the vehicle number and position when buttons is not VISIBLE. I compare against the computed value instead of calling getDriverNumber() again, so the log matches exactly what was applied to the buttons. getView runs on every scroll, so I only log the missing-number case, at debug level, and not every bind.

In both click listeners I log the action at debug with the vehicle number. I wrap startActivity in a try that catches ActivityNotFoundException and logs an error with the exception attached. This is the one change a caller notices: a tap with no handling app no longer crashes the screen, it just does nothing visible and leaves the error in the log. I deliberately keep driver phone numbers out of every message and identify the row by vehicle number only. The number is personal data, and the vehicle number is enough to find the record. I catch only ActivityNotFoundException. A SecurityException or anything else still propagates as before, and the intents, uris and the sms_body text stay the same.

Take a vehicle with vehicle number "MH12AB1234" and driver number "" at position 3. Today the buttons turn invisible and nothing is logged. After the change, getView logs "No driver number for vehicle MH12AB1234 at position 3; call and message buttons hidden". Now take a vehicle with a number, tapped on a tablet without a dialer. Today ACTION_DIAL throws and the activity dies. After the change the log shows "Opening dialer for vehicle MH12AB1234", then an error "No app can handle the dial intent for vehicle MH12AB1234" with the stack trace, and the list stays up.

A test should build the adapter with a non-Activity context and check that the warning appears and that getView still fails as documented. It should bind a vehicle with an empty driver number and check the debug line. It should tap call and message with a context whose startActivity throws ActivityNotFoundException and check that no exception escapes and the error is logged. No log message may contain the driver number.

@@ -6,9 +6,11 @@
 package com.torvobex.transportcompany.transportmanager.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
  * with call and message buttons hidden for rows without a driver number.
  */
 public class AvailableVehicleCustomAdapter extends BaseAdapter {
+    private static final String TAG = "AvailableVehicleAdapter";
     Context context;
     ArrayList<AvailableVehicle> vehInfoList;
     public ImageLoader imageLoader;
@@ -40,6 +43,11 @@
         imageLoader = new ImageLoader(context);
         this.context = context;
         this.vehInfoList = vehInfoList;
+        if (!(context instanceof Activity))
+            Log.w(TAG, "Context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); getView will fail to inflate rows");
+        Log.d(TAG, "Created for " + (vehInfoList == null ? "no list" : vehInfoList.size() + " vehicles"));
     }
 
     @Override
@@ -92,6 +100,9 @@
         int buttons = vehicle.getDriverNumber().length() > 0 ? View.VISIBLE : View.INVISIBLE;
         holder.call.setVisibility(buttons);
         holder.msg.setVisibility(buttons);
+        if (buttons != View.VISIBLE)
+            Log.d(TAG, "No driver number for vehicle " + vehicle.getVehicleNumber()
+                    + " at position " + position + "; call and message buttons hidden");
         imageLoader.DisplayImage(vehicle.getDriverImage(), holder.driverImage);
 
         // Listeners are set on every bind, not only at inflation, so a recycled row acts on the
@@ -101,7 +112,14 @@
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vehicle.getDriverNumber())));
+                // The driver number is kept out of the log; the vehicle number identifies the row.
+                Log.d(TAG, "Opening dialer for vehicle " + vehicle.getVehicleNumber());
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vehicle.getDriverNumber())));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can handle the dial intent for vehicle "
+                            + vehicle.getVehicleNumber(), e);
+                }
             }
         });
         holder.msg.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +128,13 @@
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + vehicle.getDriverNumber()));
                 // sms_body fills in the message text; the user can edit it before sending.
                 smsIntent.putExtra("sms_body", "Vehicle Tracking Body ");
-                context.startActivity(smsIntent);
+                Log.d(TAG, "Opening messaging app for vehicle " + vehicle.getVehicleNumber());
+                try {
+                    context.startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can handle the message intent for vehicle "
+                            + vehicle.getVehicleNumber(), e);
+                }
             }
         });
         return contentView;
